The main screen never tells users when a newer version of the app is out. The remote config instance, a defaults map and a "latest_app_version" key are already declared, but nothing reads them. The only route to the store listing is a push notification of type "update". I want the app to check the published latest version code when the main screen opens. If the installed build is older, it should offer to open the store listing. If the remote value is missing, the fetch fails or the build is current, nothing should appear.

Today the activity declares `mFirebaseRemoteConfig`, `firebaseDefaultMap` and the public constant `VERSION_CODE_KEY` with the value "latest_app_version". None of them is read anywhere in the class. The only code that sends someone to the store is the "update" branch of `notificationIntent`. It builds a `market://details?id=` intent and falls back to the https store page when `ActivityNotFoundException` is thrown. So a user who is on an old build only learns about a new version if a notification of that type happens to be sent and tapped. The obvious gap is an update check that runs when the main screen starts.

I want the check to rest on the remote config key that already exists. Remote config is the service the class already pulls in. The key name is already public, so whoever maintains the console value is probably already using it.

The comparison will be between version codes, not version names. The installed code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Integers compare reliably, while name strings would need parsing rules.

The most important design point is the default for the key. I will register the installed version code itself as the default in `firebaseDefaultMap` before fetching. Then an unset key, a first launch with no cached values, or a fetch that never completes all yield a remote value equal to the installed one. The strict "greater than" test then never fires.

The alternative is a default of 0 and treating 0 as "unknown". That would work, but it adds a special value. Using the installed code keeps the rule to a single comparison.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper returns -1. The check then stops before fetching, so we never compare against a nonsense baseline.

For the store launch I will not copy the market/https fallback a second time. The body of the "update" branch moves into its own method, and both the notification branch and the new dialog's positive button call it. The notification path behaves exactly as before. The same package-name literal is used, market is tried first, and the web URL is used on `ActivityNotFoundException`. The javadoc on `notificationIntent` still says "update opens the store listing", which stays true, so it needs no change.

The fetch is asynchronous, and that brings two edge cases. First, the completion can arrive after the activity has gone away. I attach the listener with `addOnCompleteListener(this, ...)` so it is scoped to the activity and removed when it stops. I also check `isFinishing()` before showing the dialog, so an `AlertDialog` is not shown on a dead window.

Second, a failed fetch returns early without calling `activateFetched()`, so stale or default values decide nothing new. I pass a cache expiration of 3600 seconds, held in a private constant. That way repeated creations of the activity, including rotations, reuse the cached value instead of hitting the service each time.

The prompt can still reappear on each creation of the activity while the build stays outdated. I accept that as the intended nudge, and "Later" simply dismisses it.

The dialog follows the style of the existing login prompt. It is built with `AlertDialog.Builder` on `MainActivity.this`, with the launcher round icon, a title set on the created dialog, and the positive button tinted with `colorPrimary` after `show()`. That follows the file's own comment that buttons only exist once the dialog is shown.

Unlike the login dialog, this one is cancelable, because an update is optional and should not trap the user. I call the check at the very end of `onCreate`, after the optional show=postProperty handling. If both apply, the update dialog is requested last. Since the update dialog waits for the fetch, it will generally arrive after the post dialog anyway.

Nothing that callers rely on changes. `VERSION_CODE_KEY` keeps its name and value. `LoginActivity` still starts `MainActivity` with a plain intent, and the server-side stub that follows the splash to a `MainActivity` gets the same activity. The tab setup, fab gating, back handling and notification routing are untouched apart from the "update" branch now delegating.

The only new import is `android.content.pm.PackageManager`, for the `NameNotFoundException` catch. The completion listener is a lambda, as the fab listener already is, so no Task import is needed. I use the `setDefaults`, `fetch(long)`, `activateFetched()` and `getLong` calls of the remote config client that matches this support-library era. That still has to be checked against the version the build actually pins.

Here are two example inputs. Suppose the installed build has version code 12 and the console sets latest_app_version to 15. Today nothing happens on launch. With the change, the fetch succeeds, `getLong` returns 15, 15 > 12 holds, and the "Update available" dialog appears. Tapping "Update" tries the market URI and falls back to the web page.

Now suppose the console has no value for the key. Today nothing happens. With the change, `getLong` returns the registered default of 12, 12 > 12 is false, and no dialog appears. The same happens when the fetch fails, because the listener returns before reading.

A test should pin down those cases. An outdated build prompts. Equal and newer remote values do not prompt. A missing key and a failed fetch do not prompt. A finishing activity does not show a dialog. An "update" notification still opens the store listing with the market-then-web fallback.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,9 +75,18 @@
      */
     public static RelativeLayout fab;
     private Animation fab_open,fab_close;
+    /**
+     * Remote config defaults; VERSION_CODE_KEY defaults to the installed version code, so an unset
+     * or unfetched value never counts as newer.
+     */
     private HashMap<String, Object> firebaseDefaultMap;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Remote config key holding the latest published version code, compared with the installed one
+     * when the activity is created.
+     */
     public static final String VERSION_CODE_KEY = "latest_app_version";
+    private static final long UPDATE_CHECK_CACHE_SECONDS = 3600;
 
     /**
      * Tab index to open. notificationIntent sets it to 1, 3 or 4, and onCreate applies it once the
@@ -255,6 +265,8 @@
         catch (Exception e){
 
         }
+        // Offers the store listing when remote config reports a newer version than this build.
+        checkForUpdate();
     }
     /**
      * Branches on the payload's "type": category, property and premiums start an activity with the
@@ -284,14 +296,7 @@
             startActivity(i);
         }
         else if(Objects.equals(data.optString("type"),"update")){
-            final String appPackageName = "com.lorvoza.newbasobaas";
-            try {
-                // Tries the store app's market scheme first; if no activity can handle it, the
-                // catch opens the store's web page instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStoreListing();
         }
         else if(Objects.equals(data.optString("type").toLowerCase(),"sale")){
             // The indexes follow setupViewPager's order: 1 is FOR SALE, 3 is FOR RENT and 4 is MORE.
@@ -313,6 +318,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Compares the installed version code with the VERSION_CODE_KEY value from remote config and
+     * offers the store listing when the remote value is higher. A failed fetch, a missing key or an
+     * unknown installed version never prompts.
+     */
+    private void checkForUpdate() {
+        final int installedVersion = getAppVersionCode();
+        if (installedVersion < 0) return;
+        firebaseDefaultMap = new HashMap<>();
+        firebaseDefaultMap.put(VERSION_CODE_KEY, installedVersion);
+        mFirebaseRemoteConfig.setDefaults(firebaseDefaultMap);
+        // The listener is scoped to this activity, and isFinishing guards against a result that
+        // arrives while the activity is closing.
+        mFirebaseRemoteConfig.fetch(UPDATE_CHECK_CACHE_SECONDS).addOnCompleteListener(this, task -> {
+            if (!task.isSuccessful()) return;
+            mFirebaseRemoteConfig.activateFetched();
+            long latestVersion = mFirebaseRemoteConfig.getLong(VERSION_CODE_KEY);
+            if (latestVersion > installedVersion && !isFinishing()) {
+                showUpdateDialog();
+            }
+        });
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder= new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("A new version of the app is available. Please update to get the latest features.").setCancelable(true).setIcon(R.mipmap.ic_launcher_basobaas_round).setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openStoreListing();
+            }
+        }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert=builder.create();
+        alert.setTitle("Update available");
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Opens this app's store listing, used by both the update prompt and "update" notifications.
+     */
+    private void openStoreListing() {
+        final String appPackageName = "com.lorvoza.newbasobaas";
+        try {
+            // Tries the store app's market scheme first; if no activity can handle it, the
+            // catch opens the store's web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
 
